Reservation parameters can only be validated all at once. A caller that has just collected the vehicle gets a duration error along with anything wrong with the vehicle, and has to filter the list or run the individual checks and build the result itself. Please make it possible to validate just the vehicle part or just the duration part of the filled parameters, and get the same kind of result model with only that part's errors. Checking everything together must keep giving the same errors in the same order, including the two vehicle errors when both number and type are missing.

Today validate is the only place where the filled parameters become a LocalValidateResultModel. It calls vehicleVrpValidation, vehicleTypeValidation and durationValidation in turn, adds every non-null answer to one list, and wraps the parameters and that list together. That suits a final check before a reservation is sent, but it does not help a caller who only wants to know whether the vehicle part is complete.

The need follows from durationValidation, which fails any value of zero or less. If the duration has not been chosen yet and sits at 0, validate always adds a duration error, even when the vehicle is perfectly fine. A caller interested only in the vehicle then has to pick through the errors. The single checks are public, so it could call them itself, but each returns one nullable error rather than a result model, and the caller would have to remember that the vehicle takes two checks, number and type. That knowledge belongs here.

I want two narrower entry points beside validate: validateVehicle and validateDuration. Both take the same ReservationFilledParams and return the same LocalValidateResultModel, so code that already handles the full result can probably handle a partial one without a new type. The grouping of checks moves into two private helpers, getVehicleErrors and getDurationErrors, and validate joins their lists. The full and partial paths then cannot drift apart, because a rule added to the vehicle group reaches both.

I considered a single method taking a set of Field values to check. It looks flexible, but there are only two groups, and it raises questions such as what an empty set means. Boolean switches on validate would be worse to read at the call site. Filtering the full list by field afterwards would also work, but it runs checks whose answers are thrown away and reads message strings nobody shows. Two named methods say what they do and leave nothing to misuse.

Take parameters with a number and a type filled in and a duration of 0. Under the present lines validate returns a list with one error, for Field.DURATION, and there is no call that returns a result model for the vehicle alone. Under the new lines validate still returns that one error, validateVehicle returns a result with an empty list, and validateDuration returns a result with the one duration error. With the duration at 1 instead, all three lists are empty.

Now take parameters with neither number nor type, and again a duration of 0. The comment in validate says both vehicle checks report Field.VEHICLE with the same message, so the present list holds two identical vehicle errors followed by the duration error. I keep that exactly: getVehicleErrors adds the number error, then the type error, and validate appends the duration error after them. validateVehicle gives the two vehicle errors and validateDuration gives the single duration error. Collapsing the pair into one is tempting, but it would change what existing callers receive from validate, which is a separate decision. The comment about the pair moves along with the code it describes.

One risk deserves a sentence in the code. An empty error list from a partial check means only that this part is fine, not that the reservation is ready. LocalValidateResultModel probably offers some way to ask whether validation passed, and that answer would now be read from a partial list; I still have to check this. So the comments on both new methods say that the other part is not looked at, and the class comment says so too. validate remains the one to use before submitting.

Compatibility is straightforward. The signature of validate stays as it is, and so does its result for any given parameters. The public single checks keep their behaviour, since the helpers only call them. The generated factory builds the class with new LocalValidation(context), and nothing here needs another dependency, so the constructor is left alone. Each helper creates a fresh ArrayList on every call, so results do not share a list with one another.

A test should pin down the separation and the order. With everything missing and a duration of 0, validate should give vehicle, vehicle, duration; validateVehicle should give the two vehicle errors and nothing about duration; validateDuration should give only the duration error. A second case with a complete vehicle and a duration of 0 should leave validateVehicle empty, and a third with a missing vehicle and a duration of 1 should leave validateDuration empty. It is also worth asserting that a partial result carries the same parameters object that was passed in, since validate does that too.

@@ -1,8 +1,9 @@
 /*
  * Checks reservation parameters locally and collects a localized error for each failed rule.
  * validate runs three checks, keeping every non-null result rather than stopping at the first
- * failure. It then wraps the parameters and the error list in a result model. The Context is used
- * only to read error message strings.
+ * failure. It then wraps the parameters and the error list in a result model. validateVehicle and
+ * validateDuration do the same for one part of the parameters and ignore the other part. The
+ * Context is used only to read error message strings.
  */
 package ru.galnelio.moscorepresentation.presentation.validation.reservation;
 
@@ -33,21 +34,21 @@
     @NonNull
     public LocalValidateResultModel validate(ReservationFilledParams reservationFilledParams) {
         List<ValidateErrorModel> validateErrorModelList = new ArrayList<>();
-        ValidateErrorModel vehicleVrpErrorModel = vehicleVrpValidation(reservationFilledParams.getVrp());
-        if (vehicleVrpErrorModel != null) {
-            validateErrorModelList.add(vehicleVrpErrorModel);
-        }
-        // Both vehicle checks report Field.VEHICLE with the same message, so a request missing
-        // both number and type gets two identical errors.
-        ValidateErrorModel vehicleErrorModel = vehicleTypeValidation(reservationFilledParams.getVehicleType());
-        if (vehicleErrorModel != null) {
-            validateErrorModelList.add(vehicleErrorModel);
-        }
-        ValidateErrorModel durationErrorModel = durationValidation(reservationFilledParams.getDurationInMinutes());
-        if (durationErrorModel != null) {
-            validateErrorModelList.add(durationErrorModel);
-        }
+        validateErrorModelList.addAll(getVehicleErrors(reservationFilledParams));
+        validateErrorModelList.addAll(getDurationErrors(reservationFilledParams));
         return new LocalValidateResultModel(reservationFilledParams, validateErrorModelList);
+    }
+
+    // Checks the vehicle number and type only. An empty error list says nothing about the duration.
+    @NonNull
+    public LocalValidateResultModel validateVehicle(ReservationFilledParams reservationFilledParams) {
+        return new LocalValidateResultModel(reservationFilledParams, getVehicleErrors(reservationFilledParams));
+    }
+
+    // Checks the duration only. An empty error list says nothing about the vehicle.
+    @NonNull
+    public LocalValidateResultModel validateDuration(ReservationFilledParams reservationFilledParams) {
+        return new LocalValidateResultModel(reservationFilledParams, getDurationErrors(reservationFilledParams));
     }
 
     @Nullable
@@ -68,6 +69,22 @@
         return null;
     }
 
+    @NonNull
+    private List<ValidateErrorModel> getVehicleErrors(ReservationFilledParams reservationFilledParams) {
+        List<ValidateErrorModel> vehicleErrorModelList = new ArrayList<>();
+        ValidateErrorModel vehicleVrpErrorModel = vehicleVrpValidation(reservationFilledParams.getVrp());
+        if (vehicleVrpErrorModel != null) {
+            vehicleErrorModelList.add(vehicleVrpErrorModel);
+        }
+        // Both vehicle checks report Field.VEHICLE with the same message, so a request missing
+        // both number and type gets two identical errors.
+        ValidateErrorModel vehicleErrorModel = vehicleTypeValidation(reservationFilledParams.getVehicleType());
+        if (vehicleErrorModel != null) {
+            vehicleErrorModelList.add(vehicleErrorModel);
+        }
+        return vehicleErrorModelList;
+    }
+
     @Nullable
     public ValidateErrorModel durationValidation(int durationInMinutes) {
         // Zero and negative durations fail, so 1 minute is the smallest accepted value.
@@ -77,4 +94,14 @@
         return null;
     }
 
+    @NonNull
+    private List<ValidateErrorModel> getDurationErrors(ReservationFilledParams reservationFilledParams) {
+        List<ValidateErrorModel> durationErrorModelList = new ArrayList<>();
+        ValidateErrorModel durationErrorModel = durationValidation(reservationFilledParams.getDurationInMinutes());
+        if (durationErrorModel != null) {
+            durationErrorModelList.add(durationErrorModel);
+        }
+        return durationErrorModelList;
+    }
+
 }
